Every call to start builds a brand-new ValueAnimator and attaches both listeners again. To keep an interrupted run silent, resetData strips all listeners before cancelling and then drops the animator. So the real setup lives in start, and reset works by tearing everything down. This is harder to follow than the small job the view does.

I want the ripple animation set up once per view. Reset should only stop and clear it. Behaviour must stay exactly the same: only a finished run sends the handler an empty message with what = 0, and an interrupted one sends nothing.

Today the view keeps a nullable `animator` field. Each time `start(handler)` runs, it calls `resetData()`, then builds a fresh `ValueAnimator.ofFloat(0f, 1f)` and sets `DURATION` on it. It adds an update listener that stores `progress` and invalidates, and an end listener that calls `handler.sendEmptyMessage(0)`. Then it starts the animator. The handler reaches the end listener only because the anonymous class captures the final parameter, so the whole animator must be rebuilt whenever the handler changes.

`resetData()` deals with the consequence. If an animator exists, it calls `removeAllListeners()`, then `cancel()`, then sets the field to null. The comment explains why listeners go first: `cancel()` still calls `onAnimationEnd`, and without the removal the handler would get a message for a run that never finished. Removing the listeners is really a workaround for not being able to tell a cancelled run from a finished one. Dropping the animator also throws away the update listener, which has nothing to do with the message.

The animator's setup does not depend on anything in `start` except the handler. Its value range, duration and update listener are identical every time. I want to build the animator once, in the constructor, through a private helper. The handler goes into a field that `start` assigns, so a single end listener can read whichever handler belongs to the current run. The field `animator` becomes final and never null, and the null check in `resetData()` disappears.

That leaves the question of how the end listener knows a run was interrupted. Android's `cancel()` calls `onAnimationCancel` on the listeners before `onAnimationEnd`, and both calls happen synchronously inside `cancel()`. So an `AnimatorListenerAdapter` that sets a `mCanceled` flag in `onAnimationCancel` and checks it in `onAnimationEnd` gives the distinction directly. `start` clears the flag just before `animator.start()`, so each run begins as "not cancelled". A run that plays to its end never triggers `onAnimationCancel` and so sends its message.

I considered clearing the handler field in `resetData()` and letting the end listener skip a null handler. That is shorter, but it quietly turns `start(null)` into a silent no-op. The existing comment says the handler must not be null, and today such a call fails when the run ends. I would rather keep that contract than loosen it as a side effect of a refactor, so the flag is the better mechanism. It also leaves the handler out of the cancellation logic entirely.

With this, `resetData()` shrinks to `animator.cancel()`, `progress = 0` and `invalidate()`. Cancelling an animator that is not running, such as one never started or one that already finished, fires no callbacks and does nothing, which matches the old null-or-finished cases. The update listener staying attached through a cancel is harmless. `cancel()` stops the animation immediately, no further update comes, and `resetData()` then sets `progress` to 0 and redraws the plain circle as before.

`start` becomes four statements: `resetData()`, store the handler, clear the flag, `animator.start()`. A `ValueAnimator` that has been cancelled or has finished can be started again, and it begins from its start value, so reuse gives each run the same 0-to-1 progress the fresh animator gave. The parameter no longer needs to be `final`, since nothing captures it. Dropping the modifier does not affect callers. The comment about a second start interrupting the first stays true, and I keep it.

Take a single finished run first. In the present code, start builds animator A. After 400 ms A ends naturally, its end listener sends what = 0, and `progress` stays at 1. In the new code, start sets `mCanceled` to false and starts the shared animator. After 400 ms `onAnimationEnd` runs, sees `mCanceled` false, and sends what = 0 to the stored handler. `progress` again stays at 1, where the ripple alpha is 0, so only the circle shows.

Now a restart halfway through. Today, a second start at about 200 ms calls `resetData()`, which strips A's listeners, cancels it silently and nulls the field. A new animator B is built, and only B's end sends a message, so there is exactly one. In the new code the same call to `resetData()` runs `cancel()`. That sets `mCanceled` to true, and `onAnimationEnd` skips sending. `start` then stores the new handler, resets the flag and restarts the animator, whose natural end sends the single message. If the two starts pass different handlers, only the second receives anything, exactly as before.

Other edge cases: a bare `resetData()` call while running now goes through the cancel path and stays silent, the same as the removed-listener path. A later `start` still works because nothing was torn down. `sendEmptyMessage` posts asynchronously, so a handler that calls `start` again in response cannot re-enter the listener mid-callback. The stored handler stays referenced after a run. Previously the finished animator's listener held it the same way until `resetData()` dropped the animator, so the view keeps nothing it did not keep before except the handler after a reset.

Nothing outside the animator lifecycle has to change. `onDraw` keeps reading `progress`, and `setColor` is untouched. The two binding classes only hold the view as a field, so the public surface they rely on stays as it is: the constructors, `setColor`, `resetData()` and `start(Handler)`. The comments in `resetData()` and the end listener are rewritten, because the listener-removal explanation would otherwise become false, and the null remark now refers to the stored handler.

A test should pin down the message count under each sequence. One finished run sends exactly one what = 0. A start followed by another start before the duration elapses sends exactly one, to the second handler. A start followed by `resetData()` sends none and leaves `progress` at 0. Two consecutive runs that both finish send two, which shows the reused animator restarts correctly after a natural end.

@@ -33,7 +33,18 @@
      * 动画进度 0~1
      */
     private float progress;
-    private ValueAnimator animator;
+    /**
+     * Built once in the constructor and reused by every start
+     */
+    private final ValueAnimator animator;
+    /**
+     * Receives the message when the current run finishes
+     */
+    private Handler mHandler;
+    /**
+     * Set by onAnimationCancel so the end listener can tell an interrupted run from a finished one
+     */
+    private boolean mCanceled;
 
     public ValueAnimatorView(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mColor = context.getResources().getColor(R.color.mainColor);
+        animator = createAnimator();
     }
 
     public void setColor(int color) {
@@ -55,39 +67,48 @@
      * Stops a running animation and draws the plain circle again.
      */
     public void resetData() {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel() still calls onAnimationEnd,
-            // which would otherwise send the handler its message for an interrupted run.
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // cancel() calls onAnimationCancel before onAnimationEnd, so the end listener sees the run
+        // as interrupted and sends nothing. Cancelling an animator that is not running does nothing.
+        animator.cancel();
         progress = 0;
         invalidate();
     }
 
-    public void start(final Handler handler) {
+    public void start(Handler handler) {
         // Resetting first means a second start interrupts the first without its message; only a
         // run that finishes sends one, with what = 0.
         resetData();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHandler = handler;
+        mCanceled = false;
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // handler must not be null. When the run ends, progress stays at 1, where the
+                // mHandler must not be null. When the run ends, progress stays at 1, where the
                 // ripple's alpha is 0, so only the circle shows.
-                handler.sendEmptyMessage(0);
+                if (!mCanceled) {
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
-        animator.start();
+        return valueAnimator;
     }
 
     @Override
